Installing a downloaded APK through installApk gives the caller no feedback. If the path is null, another install is pending, the permission request is cancelled, no app can open the package or an exception occurs, the method just ends, and the caller cannot tell that from a successful launch. An upgrade screen therefore cannot offer a retry or another download route. Let a caller optionally be told whether its request really opened the installer, including when the answer only comes after the permission step. Existing two-argument calls must compile and behave exactly as they do now.

installApk returns void and is silent about every way it can end. A null filePath or a set isInstall guard returns at once. An empty result from queryIntentActivities skips startActivity without a word. A Throwable is printed and swallowed. A cancelled permission request only clears the guard. To the caller, all of these look the same as the installer opening, so the code that asked for an upgrade has nothing to act on.

The obvious answer is to return a boolean, but the permission branch rules that out. There the method returns right after handing a RequestListener to PermissionsUtil, and the real start happens in onResult, which can run later. A return value would have to lie or invent a third "don't know yet" state. A callback fits, because this code already gets its own answer that way, so I add a small InstallListener with one method, onInstallResult(boolean started).

I keep it to one boolean instead of a set of reason codes. What a caller can usefully decide is whether to offer the user another way forward, and for that it only needs to know if the installer came up. The flag means that this particular request started it. It says nothing about whether the user went on to finish the installation, which this code never learns, and the comment on the interface should say so plainly.

The two-argument installApk stays and passes null to the new three-argument form. The upgrade receiver and the download helper call it with an activity and a path, and those calls still compile. With a null listener the notifying helper does nothing, so they get the same guard handling, the same resolve check and the same swallowed exceptions as before.

The resolve-then-start sequence is written twice, once in onResult and once on the direct path. Both now need to say whether startActivity was reached, so I move it into startInstaller, which returns true after starting and false when nothing resolves the intent. Exceptions still travel out of it just as they did from the inlined lines, so the surrounding handling keeps its meaning.

On the direct path I want exactly one report, and I want it outside the try block. If the listener were called inside, an exception thrown by the listener would land in the catch, and it would then be told false after having been told true. So a local started begins as false, is set from startInstaller, and is reported after the try and catch are done. If startActivity throws, the assignment never happens and the report is false. The guard is already cleared by then, so a listener may ask for another install from inside the callback.

The permission branch returns from inside the try, so it skips that final report and leaves the job to the callbacks: onResult reports what startInstaller returned, and onCancel reports false. If requestInstall itself throws, the catch runs and the report at the end covers it. requestInstall probably calls back immediately when the permission is already held; if startActivity then throws inside onResult, the exception reaches the same catch and false is reported once. A listener that throws during such an immediate callback could be called a second time, which I accept as the listener's own fault. I also leave alone the fact that onResult tries the installer whatever its success argument says, because the listener is told about the start and not about the permission.

A request that the guard turns away deserves a thought. Reporting false is accurate, since that request opened nothing, though an earlier one may still be waiting for the user. The alternative, staying silent, would leave the second caller in exactly the position I am trying to fix. The cost is that a listener must not blindly ask again on false, because the guard is still set at that moment and it would be refused again immediately. The same goes for a null path.

Take installApk(activity, null): at present it returns and nothing else happens; with a listener as third argument it calls onInstallResult(false) and then returns. Take a valid path on the direct route where queryIntentActivities gives one entry: the installer starts both now and afterwards, but afterwards the listener also receives true. With an empty list nothing starts in either case, and the listener receives false.

Tests should pin down the null path, a direct start with a resolvable intent, a direct attempt with no handler, and a context whose startActivity throws, each with exactly one report and the right value. For the permission route, a cancel should report false and a result followed by a start should report true, with nothing reported before the answer arrives. A second request made while the first waits should get false without disturbing the first one's later report. One more case should call the two-argument form and check that it still starts the installer.

@@ -6,7 +6,8 @@
  * URI and installer helpers both build the FileProvider authority from the APPLICATION_ID
  * preference plus ".fileprovider", so that authority must match a provider the app declares. On
  * Android O and later, installing from a BaseActivity goes through PermissionsUtil, and a static
- * flag blocks overlapping installs.
+ * flag blocks overlapping installs. A caller may pass a listener to learn whether the installer was
+ * started.
  */
 package net.cylalix.app.utils;
 
@@ -172,10 +173,35 @@
      * started or not, on error, or in the permission result or its cancel.
      */
     private static boolean isInstall = false;
+
+    /**
+     * Tells the caller of installApk how its request ended.
+     */
+    public interface InstallListener {
+        /**
+         * @param started true if this request opened the installer; it does not say whether the
+         *                user went on to finish the installation
+         */
+        void onInstallResult(boolean started);
+    }
+
     public static void installApk(final Context mContext, String filePath) {
+        installApk(mContext, filePath, null);
+    }
+
+    /**
+     * Opens the package installer for the given APK and reports whether it was started. If the
+     * install permission has to be requested, the report comes with the answer to that request.
+     *
+     * @param listener told about the outcome, may be null; a request refused because another one
+     *                 is pending is reported as not started
+     */
+    public static void installApk(final Context mContext, String filePath, final InstallListener listener) {
         if (filePath == null || isInstall) {
+            notifyInstallResult(listener, false);
             return;
         }
+        boolean started = false;
         try {
             isInstall = true;
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -198,19 +224,17 @@
                                 // Clears the guard first, then starts the installer only if some
                                 // activity resolves the intent.
                                 isInstall = false;
-                                List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent, 0);
-                                if (resInfoList.size() > 0) {
-                                    mContext.startActivity(intent);
-                                }
+                                notifyInstallResult(listener, startInstaller(mContext, intent));
                             }
 
                             @Override
                             public void onCancel() {
                                 isInstall = false;
+                                notifyInstallResult(listener, false);
                             }
                         });
                         // Returns with the guard still set; the permission callbacks are what
-                        // clear it on this path.
+                        // clear it and report to the listener on this path.
                         return;
                     }
                 }
@@ -220,12 +244,7 @@
                 // installer.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            List<ResolveInfo> resInfoList = mContext.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            // Only starts when some app can handle the intent.
-            if (resInfoList.size() > 0) {
-                mContext.startActivity(intent);
-            }
+            started = startInstaller(mContext, intent);
             // On the direct path the guard only spans this call, so it is cleared right after the
             // start attempt.
             isInstall = false;
@@ -233,5 +252,24 @@
             e.printStackTrace();
             isInstall = false;
         }
+        // Outside the try, so an exception from the listener cannot cause a second report.
+        notifyInstallResult(listener, started);
+    }
+
+    private static boolean startInstaller(Context mContext, Intent intent) {
+        List<ResolveInfo> resInfoList = mContext.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        // Only starts when some app can handle the intent.
+        if (resInfoList.size() > 0) {
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyInstallResult(InstallListener listener, boolean started) {
+        if (listener != null) {
+            listener.onInstallResult(started);
+        }
     }
 }
